On the recordings tip screen, the "Go to Recordings" button looks the same whether or not it can open anything. On an unpaired device, or one with no recordings, the user only finds out from a message after tapping.

The button should say up front when recordings can't be opened, with a short reason in smaller type under its usual label, using the wording of the message titles we already have. The reason should be current whenever the user comes back to the screen or closes a message. Tapping should lead to the same places and messages as today.

The button on this screen is found in onCreate and given a click listener, and its label is never touched afterwards. Everything the user could want to know about it is decided inside onClick: first whether the device is paired, then whether the recording list has a length of zero. Each of those two cases opens a dialog. So the screen already knows how to tell that a tap will be fruitless, but it only asks the question once the tap has happened.

That is a presentation gap rather than a logic fault. The conditions are right and the messages are useful; they just come late. An invitation to go to the recordings, on a device where that cannot happen, is a small promise the screen then takes back. I want the same two conditions to drive what the button says as well as what it does.

Wording comes first, because I want no new text resources. The two dialogs already have titles, connectionRequired and no_recordings_available_title, and a title is naturally the short form of a reason. Reusing them means any translations that exist carry over, and the line on the button matches the heading of the dialog that a tap opens. The longer message texts are format strings meant for a dialog body and are probably too long for a button.

The next choice is where to put the reason. A separate text view would need a place in the layout, and adding one from code means assuming what kind of container the button sits in. Disabling the button is the other obvious route, but it would take away the dialog, and on an unpaired device that dialog is what offers the way to the connect screen. Swapping the label for the connect wording would hide what the button is for. A second, smaller line under the usual label keeps the purpose, the reason and the tap.

For the smaller type I use the platform's span support: a SpannableStringBuilder starts with the label, gets a line break and the reason, and a RelativeSizeSpan of 0.75 covers only the reason. Being relative, it follows whatever text size the button has. I leave colour alone on purpose, since a fixed colour on part of the text would not follow the button's pressed or focused colours.

The original label has to be remembered. If each refresh took the button's current text and appended to it, a second visit would show the reason twice. So onCreate stores the text right after the view is looked up, before anything has been appended, and every refresh builds from that stored value. When nothing stands in the way, the stored label is simply set back, which also clears a reason that no longer applies.

To keep the button and the tap from drifting apart, I put the two conditions in one private method that returns the resource id of the reason, or zero when recordings can be opened. Zero is safe as the marker because it is never a valid resource id. Pairing is still asked first and returns at once, so an unpaired device never gets as far as the recording list, exactly as in the present if and else-if. The comment in attachListener about that order moves to the method that now holds it.

Take an unpaired device whose recording list is empty. Today the button shows only its label, and a tap takes the first branch and opens the dialog titled with connectionRequired. With the new lines the reason is connectionRequired, so the button shows its label with that title beneath it, and a tap still takes the first branch to the same dialog. The empty list plays no part either way.

Now take a paired device. With a list of length 0, the button gains no_recordings_available_title as its second line, and a tap opens the dialog with that same title. With a list of length 3, the method returns zero, the plain label is set, and a tap passes both conditions and falls through to the remaining branch, as it does now.

Timing matters as much as content. Pairing can change while the connect screen is in front, so the button has to be refreshed in onResume. I do that at the end of the method, and return early when a completed download sends the user on to the downloads list, since this screen is finishing at that point and has nothing left to show. The downloads list can itself start this screen, and that route passes through onResume too, so it needs nothing special.

A dialog opened by the screen itself does not pause the activity, so onResume alone would leave the line as it was when the dialog came up. Window focus does return when a dialog closes, so I also refresh in onWindowFocusChanged when focus is gained and the activity is not finishing. I considered relying on focus alone, but it arrives after resume, and the button could visibly grow a line just after the screen appears. Having both costs one cheap extra update on entry.

One gap remains: if recordings arrive while the user is simply looking at the screen, the second line stays until the next refresh. A polling timer seems out of proportion for that. Instead the tap refreshes the button first and acts on the value that refresh returns, so a stale line never blocks anyone; a tap at that moment goes on to the recordings and not to an outdated message.

Two things need checking outside this class. The recording list is now asked for its length on resume and not only on a tap, so the manager must hand back an array, even an empty one, that early; it probably does, as the tap already relies on it with no other preparation. The layout must also let the button grow to two lines. If it has a fixed height or is limited to a single line, the reason could be clipped or run on beside the label.

A test should pin the button text for the three states: label alone when paired with recordings, label plus the connection title when unpaired even if the list is not empty, and label plus the no-recordings title when paired with an empty list. It should also resume twice in a blocked state and find the reason only once, and go from unpaired to paired with recordings between resumes and find the plain label back. Finally, it should change the list after the screen is up, tap, and confirm that the tap follows the new state.

@@ -3,6 +3,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,7 @@
  * Activity containing tip information on how to access recorded TV.
  * Also provides a 'Go to Recordings' button, which after tapping takes the user to the recordings list,
  * or displays a message when the device is not connected or there are no recordings.
+ * In those two cases the button also shows a short reason under its label, so the user knows before tapping.
  * If a completed download already exists when the activity resumes
  * then the user is taken straight to the list of downloaded recordings.
  */
@@ -27,6 +31,18 @@
      * Go to recordings button on the front DLNA Tip screen
      */
     private Button gotoRecordingsButton;
+    /**
+     * Size of the reason line on the button, relative to the button's own label
+     */
+    private static final float REASON_TEXT_SCALE = 0.75f;
+    /**
+     * Stands for 'recordings can be opened'. Zero is never a valid string resource id.
+     */
+    private static final int NO_REASON = 0;
+    /**
+     * The button's label as set by the layout, without any reason line
+     */
+    private CharSequence gotoRecordingsLabel;
     /**
      * Get the list of downloaded recordings upon resume activity to determine if a recording has been successfully downloaded.
      * If this list contains a completed recording automatically go to the downloaded recordings list
@@ -44,6 +60,8 @@
         
         // Bind the views
         gotoRecordingsButton = (Button) this.findViewById(R.id.gotoRecordingsButton);
+        // Keep the plain label, as every refresh of the button builds its text from it
+        gotoRecordingsLabel = gotoRecordingsButton.getText();
         
         // Attach onClick functionalities
         attachListener();
@@ -67,8 +85,25 @@
 			   // Finishing takes the tip off the back stack. Otherwise Back from the downloads
 			   // list would resume this screen and redirect straight back.
 			   this.finish();
+			   return;
 		   }
 	   }
+	   
+	   // The device may have been paired, or recordings may have arrived, since the last visit
+	   refreshRecordingsButton();
+    }
+    
+    /**
+     * Closing a dialog gives the focus back without resuming the activity,
+     * so the button is brought up to date here as well.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	
+    	if(hasFocus && !isFinishing()) {
+    		refreshRecordingsButton();
+    	}
     }
     
     /**
@@ -91,12 +126,55 @@
     }
     
     /**
+     * Works out what currently stops the recordings list from being opened.
+     * The checks run in order: pairing first, then recording count. An unpaired device always
+     * gives the connection reason, whatever the recording list holds.
+     * 
+     * @return string resource id of a short reason, or NO_REASON when recordings can be opened
+     */
+    private int getUnavailableReason() {
+    	if(!FetchTvAppBase.getInstance().getConfigManager().isDevicePaired()) {
+    		return R.string.connectionRequired;
+    	}
+    	if(FetchTvAppBase.getInstance().getRecordingsManager().getRecordingList().length == 0) {
+    		return R.string.no_recordings_available_title;
+    	}
+    	return NO_REASON;
+    }
+    
+    /**
+     * Shows the button's usual label, followed by a smaller second line with the reason
+     * when recordings can't be opened at the moment.
+     * 
+     * @return the reason now shown on the button, or NO_REASON
+     */
+    private int refreshRecordingsButton() {
+    	int reason = getUnavailableReason();
+    	
+    	if(reason == NO_REASON) {
+    		gotoRecordingsButton.setText(gotoRecordingsLabel);
+    	}
+    	else {
+    		SpannableStringBuilder text = new SpannableStringBuilder(gotoRecordingsLabel);
+    		text.append('\n');
+    		int reasonStart = text.length();
+    		text.append(getString(reason));
+    		// Only the reason is made smaller, the label keeps its size
+    		text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE),
+    				reasonStart,
+    				text.length(),
+    				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		gotoRecordingsButton.setText(text);
+    	}
+    	
+    	return reason;
+    }
+    
+    /**
      * Method to attach onClick listener(s) to 'Go to Recordings' button.
      * If device is not paired with Fetch then offers the user to go to the connect screen instead of the recordings list.
      */
     private void attachListener() {
-    	// The checks run in order: pairing first, then recording count. An unpaired device always
-    	// gets the connect prompt, whatever the recording list holds.
     	gotoRecordingsButton.setOnClickListener(new View.OnClickListener() {
     		/**
     		 * If device is not paired with Fetch then displays a message informing the user they must first connect,
@@ -104,8 +182,11 @@
     		 * and if there are recordings then goes to the recordings list screen.
     		 */
 			public void onClick(View v) {
+				// Check again on every tap, as the state can change while this screen is open
+				int unavailableReason = refreshRecordingsButton();
+				
 				// If device is not paired with Fetch then inform user they'll first have to connect before accessing recordings
-				if(!FetchTvAppBase.getInstance().getConfigManager().isDevicePaired()) {
+				if(unavailableReason == R.string.connectionRequired) {
 					DialogManager.getInstance().showDialog(DlnaTipActivity.this,
 							R.drawable.icon,
 							DlnaTipActivity.this.getString(R.string.connectionRequired),
@@ -135,7 +216,7 @@
 						}
 					});
 				} 
-				else if(FetchTvAppBase.getInstance().getRecordingsManager().getRecordingList().length == 0) {
+				else if(unavailableReason == R.string.no_recordings_available_title) {
 					DialogManager.getInstance().showDialog(DlnaTipActivity.this,
 							R.drawable.icon,
 							DlnaTipActivity.this.getString(R.string.no_recordings_available_title),
